The translator test drives a translated schedule in only one pattern of engine steps, and the shared list of ticks is never emptied, so a second test that runs a schedule would find the first one's entries in it. A schedule should run the same items on the same ticks whether time advances one tick at a time or in one jump across several items, and nothing pins that down. Please cover it with a schedule of its own, let each test start from an empty list, and keep every existing check.

The existing run test translates Count, compiles it, loads it and attaches one instance to one ScheduleEngine. After the first execute(2) it expects only the entry from the item at tick 0, and at the end it expects that entry followed by b3, b4 and b5. That is a good check of one particular sequence of calls. It does not say whether the generated items depend on how the caller slices time. A single call that passes over every item at once is the obvious case to add, and so is advancing by single ticks.

The obstacle to a second run test is the ticks list. Its comment admits that it is never cleared and that the assertions assume one run per JVM. The assertions compare the whole list as a string, so if another test adds a0 first, the Count test sees a0 ahead of its own entries and fails, though nothing is wrong with the translator. The order in which JUnit picks the methods would then decide which test breaks. Emptying the list in a method marked with Before removes that dependence for both tests, and the comment has to change with it because its claim becomes false.

The list must stay public and static, because the schedule text reaches it through an import of the test class by name. Clearing it in place keeps that path intact. Handing each test a list outside that static field would need some other route into the generated code, which is more machinery than this calls for.

The other obstacle is that translating, checking the success message, compiling and loading all sit inline in the Count test. A second schedule needs exactly those steps, so I move them into a static helper, load, which takes the .sch file and returns the loaded class. The message check and the zero exit status from the compiler move along with it, so both schedules get them and Count loses nothing. The class name comes from the file name with .sch removed, which gives Count for Count.sch and the matching .java path beside it. Being static, the helper takes its parent loader from ScheduleTranslatorTest.class, which is the same loader the instance call gives here, so the loaded code still sees the same list.

I return the class and not an instance because the new test wants a fresh schedule for each step size. A used schedule or engine may well hold its position, so reusing either would muddle the comparison. Translating and compiling once and calling newInstance for each pass is also cheaper than running the compiler three times.

The new schedule, Steps, has an item at 0, a range from 2 to 4 and an item at 6. For steps of 1, 3 and 10 the test clears the list, attaches a new instance to a new engine and executes until at least ten ticks have been asked for: ten calls, four calls and one call. Each pass must yield [a0, b2, b3, b4, c6]. The step of 3 matters because it probably splits the range between two calls, judging by how Count's first execute(2) stops short of its range at 3. The step of 10 puts everything into one call.

With the list as it stands today, the second pass would start with the five entries of the first and show ten, so the clear inside the loop is needed in addition to the one before each test. The assertion carries the step size as its message, so a failure says which slicing went wrong.

I keep the items in ascending order and free of overlap on purpose. If two ranges overlapped, one large step might run them item by item or tick by tick, and I have no grounds here to declare either order correct. Every pass also goes beyond tick 6, so an item that runs again after its time would show up as an extra entry. How the engine treats a schedule that has run out still has to be checked by running the test.

@@ -26,14 +26,20 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScheduleTranslatorTest {
 	/**
-	 * Public and static so the generated code can reach it through its import. It is never
-	 * cleared, so the assertions assume one run per JVM.
+	 * Public and static so the generated code can reach it through its import. It is emptied
+	 * before each test, so no test sees the entries of another.
 	 */
 	public static List ticks = new ArrayList();
+
+	@Before
+	public void clearTicks() {
+		ticks.clear();
+	}
 
 	/**
 	 * System.out is put back in finally, even if main throws.
@@ -48,6 +54,25 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Translates the .sch file, compiles the result and loads the class from the same folder.
+	 */
+	private static Class load(File file) throws Exception {
+		String name = file.getName().replace(".sch", "");
+		File java = new File(file.getParent(), name + ".java");
+		assertTrue(translate(new String[] {file.getPath()})
+			.indexOf("Schedule generated successfully in " + java.getPath() + ".") >= 0);
+		// The test's own class path lets the generated source resolve its import and the schedule
+		// classes.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+			System.getProperty("java.class.path"), java.getPath()));
+
+		// With the test's loader as parent, the loaded class sees the same ticks list as the test.
+		URLClassLoader loader = new URLClassLoader(new URL[] {file.getParentFile().toURI().toURL()},
+			ScheduleTranslatorTest.class.getClassLoader());
+		return loader.loadClass(name);
 	}
 
 	private static File write(String name, String text) throws Exception {
@@ -67,19 +92,8 @@
 			+ "import bridara.tool.script.ScheduleTranslatorTest;\n\n"
 			+ "at 0 { ScheduleTranslatorTest.ticks.add(\"あ}\" + tick); }\n"
 			+ "from 3 to 5 {\n\tif (\"}\".length() > 0) { ScheduleTranslatorTest.ticks.add(\"b\" + tick); } // }\n}\n");
-		File java = new File(file.getParent(), "Count.java");
-		assertTrue(translate(new String[] {file.getPath()})
-			.indexOf("Schedule generated successfully in " + java.getPath() + ".") >= 0);
-		// The test's own class path lets the generated source resolve its import and the schedule
-		// classes.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-			System.getProperty("java.class.path"), java.getPath()));
-
-		// With the test's loader as parent, the loaded Count sees the same ticks list as the test.
-		URLClassLoader loader = new URLClassLoader(new URL[] {file.getParentFile().toURI().toURL()},
-			getClass().getClassLoader());
 		ScheduleEngine engine = new ScheduleEngine();
-		engine.attach((Schedule) loader.loadClass("Count").newInstance());
+		engine.attach((Schedule) load(file).newInstance());
 		engine.execute(2);
 		assertEquals("[あ}0]", ticks.toString());
 		engine.execute(2);
@@ -89,6 +103,25 @@
 		// After these four calls the "at 0" item has run once, and the "from 3 to 5" item has run
 		// for 3, 4 and 5 each once, with 5 included.
 		assertEquals("[あ}0, b3, b4, b5]", ticks.toString());
+	}
+
+	@Test(timeout = 60000)
+	public void stepSizeDoesNotChangeWhichTicksRun() throws Exception {
+		Class steps = load(write("Steps.sch", "schedule Steps;\n"
+			+ "import bridara.tool.script.ScheduleTranslatorTest;\n\n"
+			+ "at 0 { ScheduleTranslatorTest.ticks.add(\"a\" + tick); }\n"
+			+ "from 2 to 4 { ScheduleTranslatorTest.ticks.add(\"b\" + tick); }\n"
+			+ "at 6 { ScheduleTranslatorTest.ticks.add(\"c\" + tick); }\n"));
+		// Every pass goes beyond tick 6; the last one covers all items in a single call.
+		for (int step : new int[] {1, 3, 10}) {
+			ticks.clear();
+			ScheduleEngine engine = new ScheduleEngine();
+			engine.attach((Schedule) steps.newInstance());
+			for (int done = 0; done < 10; done += step) {
+				engine.execute(step);
+			}
+			assertEquals("step " + step, "[a0, b2, b3, b4, c6]", ticks.toString());
+		}
 	}
 
 	@Test(timeout = 20000)
